When this edit text hits an IndexOutOfBoundsException while measuring or changing gravity, it recovers by replacing its content with a plain string and trying again. The recovery also throws away where the user was typing. The cursor jumps to the start of the field and any selected range is lost, so the next keystroke lands in the wrong place. This can happen in the middle of typing, with nothing to show that anything went wrong.

After this recovery the field should keep the cursor position or selection it had before. Dropping the spans is still acceptable.

Today both onMeasure and setGravity wrap the superclass call in a try. If an IndexOutOfBoundsException comes out, they check that getText() is not null, call setText(getText().toString()) and call the superclass once more without a catch. Passing a plain string is deliberate. It drops the spans that probably caused the exception, and the comments say so. But setText on an editable text view does more than swap the characters. The view builds a fresh editable buffer, and the movement method resets the selection on it, which for an edit text normally means the cursor goes to offset 0. Nothing in the catch blocks reads the selection before the reset or restores it afterwards.

Take a field holding "hello world" with the cursor at the end, offset 11. If measuring fails once, the retry succeeds, but the cursor is now at offset 0. The user's next character goes in front of "hello" instead of after "world". Now take the same text with "world" selected, offsets 6 to 11. The selection is gone and the cursor again sits at the start. What I want is for the first case to end with the cursor still at 11, and the second to end with 6 to 11 still selected.

The fix belongs in the recovery itself. I will move it into one private helper that both catch blocks call, since the two blocks already do the same thing. The helper reads getText(), returns early if it is null (the existing null check moves here), and records getSelectionStart() and getSelectionEnd(). It then calls setText with the plain string as before and puts the selection back with setSelection. Sharing the helper keeps onMeasure and setGravity from drifting apart again. The comment in setGravity says it behaves "as in onMeasure", and that stays true.

I thought about keeping the text's own selection spans by setting a spannable copy instead of a string. That would undo the point of the workaround, which is to get rid of spans, so the plain string stays. I also considered doing the reset only when the selection is non-empty. But a collapsed cursor is exactly the case that matters most while typing, so I restore in every case where a selection exists.

The offsets need a clamp. setText runs the view's input filters, and a length filter could shorten the new content. The saved offsets could then point past the end, and setSelection would throw at the very moment we are trying to recover. So I clamp both offsets to length() after setText. If either recorded offset is negative, meaning there is no selection, I skip setSelection and leave whatever setText produced. That matches today's behaviour for that case. I pass start and end in their original order, so a backwards selection keeps its anchor on the same side. setSelection with start greater than end is accepted for an edit text.

Some things stay as they are. The retry after the reset still has no catch, so a second exception still reaches the caller. Spans are still dropped. The helper triggers exactly one setText, as before, so text watchers see the same change they see today. The setSelection call can additionally fire a selection-change notification, which is the intended difference. Restoring the selection inside onMeasure could request another layout, but setText already does that there today, so the layout behaviour does not change in kind. The class header comment describes the retry, and I extend it to say the cursor and selection survive. The inline comments in both catch blocks also change: they should say what the helper now does, not describe the old setText call.

A test should force the exception path, for example by subclassing and throwing once from the first superclass call. Then check three things: after the retry, a cursor at the end of "hello world" is still at 11; a 6 to 11 selection is intact; and with a length filter shorter than the text, the restored offsets are clamped instead of throwing. It should also check that spans present before the failure are gone afterwards, so the workaround keeps doing its job.

@@ -1,6 +1,7 @@
 /*
  * An AppCompat edit text that applies a custom font from a path attribute and retries measuring
- * and gravity changes after an IndexOutOfBoundsException. Fonts are loaded from assets once per
+ * and gravity changes after an IndexOutOfBoundsException, resetting the text to a plain string
+ * while keeping the cursor and selection where they were. Fonts are loaded from assets once per
  * path and cached in a static map that all instances share, guarded by synchronizing on that map.
  */
 package tv.tok.visselkobe.ui.sharedviews;
@@ -58,17 +59,34 @@
         }
     }
 
+    /**
+     * Replaces the text with its plain string, dropping any spans, and puts the cursor or
+     * selection back where it was. The offsets are clamped to the new length in case an input
+     * filter shortens the text; without a selection the field keeps what setText leaves.
+     */
+    private void resetTextKeepingSelection() {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setText(text.toString());
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = length();
+            setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IndexOutOfBoundsException e) {
             // テキストを再設定して再試行する
-            if (getText() != null) {
-                // Replacing the text with its plain string drops any spans before the second
-                // attempt.
-                setText(getText().toString());
-            }
+            // Replacing the text with its plain string drops any spans before the second
+            // attempt, while the cursor and selection stay where they were.
+            resetTextKeepingSelection();
             // The retry has no catch, so a second exception reaches the caller.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -80,11 +98,9 @@
             super.setGravity(gravity);
         } catch (IndexOutOfBoundsException e) {
             // テキストを再設定して再試行する
-            if (getText() != null) {
-                setText(getText().toString());
-            }
-            // As in onMeasure, the text is reset as a plain string and a second failure
-            // propagates.
+            resetTextKeepingSelection();
+            // As in onMeasure, the text is reset as a plain string with its selection kept, and a
+            // second failure propagates.
             super.setGravity(gravity);
         }
     }
